A line optimization ends only when the speed test reports a fastest host or an empty host list. If it reports neither, the room page stays in its loading state and later refreshes are refused because a run still counts as active. An optimization should wait at most 30 seconds for the speed test, then stop it and end as a failed optimization, so the user can try again.

`startOptimization` creates a `HostSpeedTester` and suspends in `runOptimization` until the fastest-host or the empty-list callback resumes the continuation. Nothing limits that wait. If the tester calls neither, the coroutine never reaches the code after the call. `isOptimizing` is cleared only on the return paths that follow the start of the test, so it stays true and blocks every later run. The last state sent to the SDK is then still the loading state.

I want the limit around the call to `runOptimization`, using `withTimeoutOrNull` from the coroutines library. The wait is already a `suspendCancellableCoroutine`, so it can be cancelled when the time is up. Another option is to resume from the tester's all-finished callback, but its order relative to the fastest-host callback would have to be checked first, and it would not help if the tester goes completely silent. Clearing `isOptimizing` from a separate timer would be worse, because the old coroutine would still be suspended while a new run starts.

On a timeout the result is `true to null`, meaning that a test was run but produced no host. I choose it over `false to null`, which stands for an empty host list and resets the state without telling the user anything. A missing host goes through the existing failure handling, so no new state or text is needed. Before returning that pair, the code clears the tester's listener and then cancels the tester, so that a late or cancellation-triggered callback does not reach a finished run. I keep the tester in a local value as well as in `optimizer`, so the cleanup always applies to the tester this run started, and the `!!` is no longer needed.

Take a tester that calls back after 5 seconds with a host. Today the pair is `true` with that host, and it stays the same under the limit, because `withTimeoutOrNull` returns the block's result unchanged. An empty host list reported after 5 seconds likewise still gives `false to null`. Now take a tester that never calls back. Today the destructuring never completes; with the limit, `bestOne` is `true` and `bestOneHost` is `null` after 30,000 milliseconds. The one case that changes for a working tester is a result reported after more than 30 seconds, whether a host or an empty host list, which now counts as a failure. Thirty seconds is my judgement of a generous wait, and it sits in one named property so it is easy to adjust.

If the whole coroutine is cancelled from outside, `withTimeoutOrNull` lets that cancellation through instead of turning it into a timeout result. A test should use virtual time and a silent tester, and check that the state returns to idle at the limit, that the tester is cancelled, and that a second refresh starts a new run. It should also pin down that a callback just before the limit keeps its result.

@@ -14,6 +14,7 @@
 import com.app.hero.ui.R
 import com.app.hero.ui.page.live.LiveRoomRepository
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import app.flow3.AlertProperties
 import kotlin.coroutines.resume
 
@@ -34,6 +35,11 @@
      * after that.
      */
     private var isOptimizing = false
+    /**
+     * Longest wait for a speed test result, in milliseconds. A run that takes longer is stopped
+     * and ends as a failed optimization, so that a silent tester cannot block later runs.
+     */
+    private val optimizeTimeoutMillis = 30_000L
 
     init {
         launch {
@@ -74,10 +80,19 @@
             okeLive.onResult(LoadState.Loading)
 
             optimizer?.cancel()
-            optimizer = HostSpeedTester()
-            // Suspends until either the fastest-host or the empty-list callback resumes the
-            // continuation.
-            val (bestOne, bestOneHost) = runOptimization(optimizer!!)
+            val tester = HostSpeedTester()
+            optimizer = tester
+            // Suspends until the fastest-host or the empty-list callback resumes the continuation,
+            // or until optimizeTimeoutMillis has passed without either of them.
+            val (bestOne, bestOneHost) = withTimeoutOrNull(optimizeTimeoutMillis) {
+                runOptimization(tester)
+            } ?: run {
+                // Neither callback came in time: stop this tester and return "tested, but no
+                // host", which is handled below as a failed optimization.
+                tester.clearListener()
+                tester.cancel()
+                true to null
+            }
             // 没有优化的线路，重置状态，退出，结束
             if (!bestOne) {
                 okeLive.onResult(LoadState.Idle)
